On the login mode selection screen, every button is refused until popinfo has supplied an ID. When the ID is missing, tapping the login guide, the chatbot or the password reset link shows the popinfo error dialog instead of opening the page. These three links only open web pages and do not use the ID. As a result, a user stuck on this screen cannot reach the help pages or reset a password at the moment they most need them. Only the login, member registration and guest flows should still be blocked without a popinfo ID.

Today onClick runs the same gate for every tap. It ignores taps while navigation is disabled, disables navigation briefly, and returns if the application is null. It then checks `application.getPopinfoId()`. If that is null, it shows `ErrorDialogFragment.showErrorDialogWithMessage(200, ...)` with the `popinfoid_error_dialog` text and returns before the switch runs. The inline comment says this plainly: the check applies to every button, including the guide and chatbot links.

The problem is that only one branch of the switch uses the ID at all. The guest branch passes `application.getPopinfoId()` into `GetUserRuleVersionTask.create`. The login and registration branches open modals that start a member session. That session probably relies on push registration being in place, so gating those makes sense. The other three branches only open URLs. The password reset branch sends a GA hit and calls `openUrlNewTab` on the `7id_password_reminder` link. The login guide branch calls `openUrl` on `sejapp_login_guide`. The chatbot branch sends a GA hit and calls `openUrl` on `chatbot`. None of them reads the popinfo ID, so blocking them is a side effect of putting the check before the switch, not a requirement.

This matters because popinfo is started in onActivityCreated and can fail or be slow. When it does, the user sees the error dialog on every tap. The login guide and the chatbot are the ways out of that state, and right now they show the same dialog. The same goes for a user who forgot their password.

I want the check to run only for the buttons that start a flow: `guestsButton`, `loginButton` and `memberRegistrationButton`. One option is to copy the null check into each of those three cases. That would repeat the dialog call three times, and a future button could easily be added without it. Another option is to reorder the switch so the URL cases come first and fall out early. That would break the single switch the method has now. I prefer to keep the check in one place, ahead of the switch, and make it conditional on the view ID through a small private predicate in the private methods section. The predicate lists exactly the three flow buttons. The dialog call keeps its arguments and text unchanged. The switch reads the view ID once into a local so the predicate and the switch agree on the same value. `R.id` values are already used as case labels here, so comparing them with `==` in the predicate works the same way.

I considered listing the exempt buttons instead of the gated ones. Listing the gated ones is safer. A new button is then open by default unless someone adds it to the predicate. That is the failure I would rather see, since the guest branch breaks visibly without the ID anyway. The predicate's comment states the rule, so whoever adds the next flow button knows to include it.

Here are two concrete cases. With `getPopinfoId()` returning null, a tap on `loginGuideButton` currently shows the dialog with message code 200, and no page opens. Under the new lines, `requiresPopinfoId` returns false for that ID, the gate is skipped, and `openUrl` receives the URL resolved from `sejapp_login_guide`. With the ID still null, a tap on `guestsButton` gets true from the predicate, so the same code-200 dialog appears as before and `GetUserRuleVersionTask` is not started. With a non-null ID nothing changes for any button: the predicate result does not matter and the switch runs as it does now.

The guest branch still calls `application.getPopinfoId()` inside the switch, and it can only be reached after the predicate has confirmed the value is non-null. Its request therefore never gets a null ID, just as today. The navigation debounce and the application null check stay ahead of the new gate. The exempt links keep the short double-tap protection, and a null application still ends the tap before anything else. The duplicate `disableNavigationShort` calls in the registration and chatbot cases are unrelated to this, so I leave them alone.

Two comments become false and need mending. The file header says every tap needs a popinfo ID. The comment on `startPopinfo` in onActivityCreated says onClick refuses to navigate until popinfo supplies an ID. Both should now say that only the login, registration and guest flows wait for the ID. The comment above the check itself also needs rewriting, since it currently claims the guide and chatbot links are covered.

No caller sees a signature change. Other activities only put this class into an intent extra as the fragment to show, and nothing about how the fragment is constructed or shown changes. The only behaviour a user notices is that the three link buttons open their pages even without a popinfo ID, where before they showed the dialog.

A test should set a null popinfo ID and tap each of the six buttons. The three flow buttons should produce the code-200 dialog with no navigation and no task. The guide, chatbot and password reset buttons should open their respective links, and the password reset and chatbot taps should still send their GA events. A second pass with a non-null ID should confirm all six behave exactly as before.

@@ -3,8 +3,9 @@
  * registration, login, guest use, password reset, a login guide and a chatbot. onCreate clears
  * pending deep-link and push state and re-initializes Marketing Cloud. onActivityCreated starts
  * popinfo and wipes cookies, the re-agreement version, review state, coupon closure counts and
- * login data. onViewCreated wires the buttons and logs out of PayPay. Every tap needs a popinfo
- * ID; the guest button fetches the rule version as request 300, and onResponseSuccess then opens
+ * login data. onViewCreated wires the buttons and logs out of PayPay. The login, registration and
+ * guest buttons need a popinfo ID, while the guide, chatbot and password reset links open without
+ * one; the guest button fetches the rule version as request 300, and onResponseSuccess then opens
  * either the agreement list or the prefecture selection.
  */
 package jp.co.sellalix.app.fragment.agreement;
@@ -161,9 +162,11 @@
 
         SEJApplication application = getSejApplication();
         if (application == null) return;
-        // This check applies to every button, including the guide and chatbot links. Without a
-        // popinfo ID an error dialog with message code 200 is shown and no navigation happens.
-        if (application.getPopinfoId() == null) {
+        final int viewId = view.getId();
+        // Only the login, registration and guest flows need a popinfo ID. Without one an error
+        // dialog with message code 200 is shown and no navigation happens. The guide, chatbot and
+        // password reset links only open web pages, so they stay usable while popinfo has no ID.
+        if (requiresPopinfoId(viewId) && application.getPopinfoId() == null) {
             ErrorDialogFragment.showErrorDialogWithMessage(
                     200,
                     getFragmentManagerCompat(),
@@ -172,7 +175,7 @@
             return;
         }
 
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.guestsButton: {
                 // 規約取得
                 GetUserRuleVersionTask.create(getContext(), 300, application.getPopinfoId(), this);
@@ -251,7 +254,8 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts popinfo here; onClick refuses to navigate until popinfo supplies an ID.
+        // Starts popinfo here; onClick refuses the login, registration and guest flows until
+        // popinfo supplies an ID.
         getSejApplication().startPopinfo(getActivity());
 
         // cookieをクリア
@@ -317,6 +321,20 @@
         application.initMarketingCloud();
         // Syncs the contact key after the re-initialization so the new instance has it.
         application.syncContactKey();
+    }
+
+    /**
+     * Tells whether the tapped button starts a flow that needs a popinfo ID. Buttons that only
+     * open a web page are left out so they keep working while popinfo has not supplied an ID.
+     * A new button that starts a member or guest flow must be added here.
+     *
+     * @param viewId ID of the tapped view
+     * @return true if the button must wait for a popinfo ID
+     */
+    private boolean requiresPopinfoId(final int viewId) {
+        return viewId == R.id.guestsButton
+                || viewId == R.id.loginButton
+                || viewId == R.id.memberRegistrationButton;
     }
 
     private void clearSessionData() {
